In the write-off list, a row whose snCode holds no readable product entry can show the product picture of a different order, left over from whatever the recycled row displayed before. Such a row should show no product picture at all, even if an earlier picture is still loading, while rows with a product keep theirs. Staff checking write-offs could otherwise match the wrong goods to an order.

The picture in iv_order_machine is only touched when snCode yields at least one entry. If the parse throws, the catch is empty and the code carries on; if the result is null or has no entries, the size check fails and nothing happens to the ImageView. A BaseViewHolder is reused as the list scrolls, so in those cases the view still holds whatever the last order bound to it has loaded. The cause is a missing opposite branch, not a wrong value.

Take a holder that first binds an order whose first entry is named Cola with picture a.png, then is reused for an order whose snCode is "[]". Under the present lines the second bind has a list of size 0, skips the block, and a.png stays on screen beside the wrong order. With the new lines the length is 0, the else branch runs and iv_order_machine becomes INVISIBLE. When the same holder later gets an order with a product, the view goes back to VISIBLE before its picture is requested, so nothing stays hidden by accident.

I considered clearing the view with setImageDrawable(null), but GlideUtils probably loads asynchronously, and a slow load for the earlier order could then land after the clear and bring the wrong picture back. Passing a null address to GlideUtils might cancel that load, but it depends on how the helper treats null, which I would have to check. Hiding the view holds either way: a late result arrives in a view nobody sees. I choose INVISIBLE over GONE so the image keeps its space and the row's other texts do not shift. The cost is that a default image set in the layout, if there is one, no longer appears on these rows either.

The loop deserves attention at the same spot. Every pass reads entry 0, so three entries set the same name and request the same picture three times. Showing or hiding the image is a single decision per bind, so I make it once from writSnCodeModels[0]. The name and picture shown for a row with products are the same as now, including the empty text for a null name. The list wrapper then has no purpose, and the Arrays and List imports go with it. An entry whose own picture is null still goes to GlideUtils as it does today; I leave that alone because the helper may have its own placeholder for it.

A test should bind one holder twice: first with a product, then with "[]", and again with malformed text, expecting iv_order_machine to be INVISIBLE after each of the latter. A third bind with a product should make it VISIBLE again and show that entry's name. A case with several entries should pin that the first one is used. WriteOffFragment constructs the adapter with a context and a layout id, and that call needs no adjustment.

@@ -22,9 +22,6 @@
 import com.cydarel.mdd.mymodel.WritSnCodeModel;
 import com.cydarel.mdd.mymodel.WriteOffModel;
 import com.cydarel.mdd.ykutils.DataUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class WriteOffAdapter extends BaseQuickAdapter<WriteOffModel.ListBean, BaseViewHolder> {
 
@@ -59,14 +56,19 @@
             writSnCodeModels = gson.fromJson(snCode, WritSnCodeModel[].class);
         } catch (JsonParseException e) {
         }
-        List<WritSnCodeModel> writSnCodeModels1 = writSnCodeModels != null ? Arrays.asList(writSnCodeModels) : null;
-        if (writSnCodeModels1 != null && writSnCodeModels1.size() > 0) {
-            // Every pass writes the first entry's name and picture, so later entries never show.
-            for (int j = 0; j < writSnCodeModels1.size(); j++) {
-                helper.setText(R.id.tv_leixing, writSnCodeModels1.get(0).getName()!= null ? writSnCodeModels1.get(0).getName() : "");
-                GlideUtil.GlideUtils(mContext, writSnCodeModels1.get(0).getPicture(), (ImageView) helper.getView(R.id.iv_order_machine));
-
-            }
+        ImageView ivOrderMachine = (ImageView) helper.getView(R.id.iv_order_machine);
+        if (writSnCodeModels != null && writSnCodeModels.length > 0) {
+            // Only the first entry's name and picture are shown, later entries never show.
+            WritSnCodeModel firstModel = writSnCodeModels[0];
+            helper.setText(R.id.tv_leixing, firstModel.getName() != null ? firstModel.getName() : "");
+            // The recycled row may have been hidden by the branch below.
+            ivOrderMachine.setVisibility(View.VISIBLE);
+            GlideUtil.GlideUtils(mContext, firstModel.getPicture(), ivOrderMachine);
+        } else {
+            // A recycled row still holds the previous order's picture, and a load for that order
+            // may even finish after this bind. Hiding the view covers both, and INVISIBLE keeps
+            // its space in the row.
+            ivOrderMachine.setVisibility(View.INVISIBLE);
         }
             // Registered as a child view, so taps reach the adapter's OnItemChildClickListener
             // rather than a handler in this class.
